SplitMealClazzVOListModel always tells the platform that it carries no special parcel contents, even when its nested split meal reports some. The answer should reflect what the nested object reports, and stay 0 when there is none, so that code relying on it is not misled.

describeContents returns a fixed 0, yet writing this object to a parcel also writes the nested SplitMealModel. The platform contract is that describeContents covers everything the object puts in the parcel, and the one special kind it names that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The constant 0 is right for the two strings, but for the nested object it is a guess made on its behalf.

The nested object already answers this question itself, since anything passed as a Parcelable has a describeContents of its own. So I forward its result instead of testing for a particular flag here, which would have to be revisited whenever the nested class changes. Hard-coding 1 would be just as wrong in the other direction. The strings contribute no bits, so there is nothing to combine and the nested value can be returned as it is.

The setter stores whatever it is given, so splitMealVO can be null, and a plain forward would then throw where the present method answers safely. That case has to keep returning 0. With a null splitMealVO the result is 0 both now and afterwards. With a nested object that reports 0, it is again 0 both ways. With a nested object that reports 1, the present method says 0 and the new one says 1. SplitMealModel probably reports 0 today, in which case no current result moves; the gain is that this class stops hiding the answer if that ever changes.

The parcel layout is not involved, so writing and reading need no adjustment. NewSplitMealModel holds a list of these objects, and whether its own describeContents consults the elements still has to be checked separately. A test should pin down the null case and a SplitMealModel subclass whose describeContents returns 1, provided the class can be extended. The header comment describes how the class is parcelled, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a class id and name with one nested SplitMealModel and makes the pair Parcelable.
  * writeToParcel writes the two strings and then the nested object, and CREATOR and readFromParcel
- * read them back in that same order.
+ * read them back in that same order. describeContents answers for the nested object as well, since
+ * that object travels in the same parcel.
  */
 package com.lorbera.user.model;
 
@@ -38,9 +39,16 @@
         this.splitMealVO = splitMealVO;
     }
 
+    /**
+     * Passes on what the nested object reports, for example CONTENTS_FILE_DESCRIPTOR. The two
+     * strings have no special contents, so the result is 0 when splitMealVO is null.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.splitMealVO == null) {
+            return 0;
+        }
+        return this.splitMealVO.describeContents();
     }
 
     @Override
